Once the chart lines are full, the model scrolls them badly. With no shift width set, the first scroll fixes the width to the capacity of that moment, so a later capacity change leaves a wrong width in force. A small width with a large batch costs one scroll and one partial insert per width, each with its own event. Some settings, or a failing line, make adding samples loop forever.

Scrolling should follow the current capacity, scroll once where possible and report the combined width, keep the newest samples when capacity is reduced, and always finish.

The loop in addSamples fills the lines up to m_sampleCount, calls shift() when the first line is exactly full, reads the position again and repeats until the remainder fits. That scheme is sound. What is weak is how the width of a shift is chosen, and what happens when the numbers are not the expected ones.

The first fault is in shift() itself. When m_shift is 0 it is overwritten with m_sampleCount, so "unset" turns into a fixed number on the first scroll. The expression that reduces the width by one only works while m_shift still equals m_sampleCount. As soon as setSampleCnt stores another capacity, the two no longer match and the old number is taken literally.

Take a model with capacity 501 and no width set. The first scroll stores 501 in m_shift and moves the lines by 500. If the capacity is then raised to 1001, the next scroll moves by 501, although a model created with 1001 moves by 1000. If it is lowered to 201 instead, the lines are told to shift by 501, which is more than the whole capacity. Under the new lines the width is worked out from the current values each time, giving 1000 and 200, and m_shift stays 0.

The second fault is cost. Each shift in the loop moves by exactly one width, and the insert after it takes at most that many samples. With capacity 501, a width of 50, the first line at 480 and a batch of 100, the present code inserts 21, shifts 50, inserts 50, shifts 50 and inserts the last 29, ending at 480. That is two shifts and three inserts for one call, and with a width of 10 and a large batch it gets much worse, since every shift also queues its own event.

The new loop keeps the filling step but asks how much is still missing once the lines are full. In the same example it inserts 21, finds 79 samples without room, rounds that up to two widths and shifts 100 at once. The first line drops to 401, the remaining 79 fit, and the position ends at 480 as before. One shift and two inserts do the work, and the listener sees a single shift event carrying 100.

Using whole multiples of the configured width matters. Shifting by exactly 79 would also make room, but the chart would then scroll to different positions than it does today. The number of widths needed in total is the same as in the present loop, so the final contents should match; only the intermediate states disappear. I cap the multiple so that at least one stored sample remains wherever the width allows it, which is what the reduction by one achieves now. A batch several times the capacity therefore still takes more than one pass.

I consider making all the room before the first insert, which would save one more step. With the default width that asks the lines to shift by more than they hold: 500 when only 480 are stored. How a line treats that is its own affair and would have to be checked, so filling first is the safer order. It also leaves the sequence of events for the default width as it is.

The third fault is the exact comparison of instCnt with 0. If the capacity is reduced while the first line holds more than the new limit, instCnt can be negative. With 300 samples, a new capacity of 200 and a batch of 10, and assuming the line keeps its position, the present code asks insertPartialSamples for -100 samples, which probably fails on allocation. The new loop inserts only when instCnt is positive and shifts in every other case.

That protects addSamples, but the reduction itself deserves care too. setSampleCnt stores the number and pushes the buffer size to the lines, without looking at what they hold. I want the model to move the surplus out first, while the lines still have their old buffers, so the newest samples are the ones at hand when the buffers shrink. For 300 samples and a new capacity of 200 that is a shift by 100, and listeners receive the usual shift event for it. What setBufferSize then does with the contents belongs to the line and should be checked separately.

The fourth fault is that the loop may never end. With capacity 1 and no width set, the reduced width is 0, so a full line is shifted by nothing for ever. The same happens when a line throws from its own shift: the exception is caught and logged, the position stays where it is, and the loop tries again. The default width therefore never falls below 1, and addSamples compares the position before and after a shift. If it has not gone down, the rest of the batch is dropped with a debug message.

Dropping samples sounds harsh, but the alternative today is a thread that never returns. Throwing an exception to the caller would be a new contract for a method that so far swallows shift failures, so a log entry fits the existing handling better. Samples stored before the failure stay in place.

A configured width that cannot work also needs a rule. A width equal to the capacity is already treated as capacity minus one, and I extend that to anything above the capacity and to negative values, which cannot make room at all. The setter keeps the value as given, because a width of 600 is useless at 501 but perfectly valid once the capacity becomes 1001.

The chart widget creates this model with a capacity of 501; without a configured width it shifts by 500 both now and afterwards. The parameterless shift() remains for subclasses and moves by one width. addSamples now goes through the variant that takes a width, so any subclass overriding shift() would need a look. A subclass that reads m_shift after the first scroll also finds 0 there instead of the capacity. The arithmetic still assumes that the position grows by one per sample, just as the present loop condition does.

Tests should pin down the example with width 50: final position 480 and one shift event of 100. They should cover the default width before and after a capacity change, a width above the capacity, a reduction that keeps the newest samples, and capacity 1. A line whose shift throws should show that addSamples returns, and a batch of 1200 on full lines at 501 with width 50 should shift 500, 500 and 200, which equals the 24 single shifts of today.

@@ -2,6 +2,9 @@
  * Model that holds chart lines, feeds them x/y samples in step and notifies LineModelListeners of
  * every change. addSamples reads the first line's last sample position to split each batch into
  * pieces that fit within m_sampleCount, and it shifts all lines whenever the first line is full.
+ * The width of such a shift is derived from the current capacity and from the samples still
+ * waiting: it is the smallest multiple of the configured width that makes enough room, as far as
+ * the stored samples allow it.
  * Every event is wrapped in a Runnable for Utilities.invokeLater and then delivered by fireEvent.
  * Samples are added to the lines by index, so row i of a batch goes to line i.
  */
@@ -32,8 +35,9 @@
      */
     protected int m_sampleCount = 0;
 	/**
-	 * Shift width used when a line is full; 0 means unset and is replaced by m_sampleCount on the
-	 * first shift.
+	 * Configured shift width as passed to setShift; 0 means unset. The value is never adjusted
+	 * here, because the capacity may change later. getEffectiveShift returns the width that is
+	 * valid for the current capacity.
 	 */
 	protected int m_shift;
 
@@ -42,6 +46,11 @@
 		m_sampleCount = sampleCount;
 	}
 
+	/**
+	 * Sets the width by which full lines are shifted. A large batch may shift by a multiple of it.
+	 * A width that is not positive, or that reaches the capacity, is kept but has no effect as long
+	 * as it does not suit the capacity; the lines then shift by the capacity minus one.
+	 */
 	public void setShift(int shift){
 	    m_shift = shift;
 	}
@@ -93,6 +102,13 @@
         lines.removeAllElements();
     }
 
+    /**
+     * Appends one row of samples per line. A batch that does not fit fills the lines first, then
+     * the lines are shifted far enough for the remaining samples, if possible in one go. For
+     * example, with 501 positions, a shift width of 50 and 480 stored samples, a batch of 100
+     * inserts 21 samples, shifts by 100 and inserts the other 79.
+     * If a shift does not free any position, the rest of the batch is dropped and logged.
+     */
     public void addSamples( double[][] xSamples, double[][] ySamples)
     {
         // Einfügen der Samples, auch mehrfach, falls die Anzahl Samples
@@ -103,24 +119,40 @@
         {
             int addCount = xSamples[0].length;
 
-            while( addCount + idxStart - idxInstStart > m_sampleCount)
+            // Number of waiting samples for which there is no free position.
+            int overflow = addCount + idxStart - m_sampleCount;
+
+            while( overflow > 0)
             {
-                // A zero result means the first line is exactly full, so the loop shifts instead
-                // of inserting.
+                // Zero means the first line is exactly full. A negative result means it holds more
+                // than the capacity, which can happen after the capacity was reduced.
                 int instCnt = m_sampleCount - idxStart;
               
-                if( instCnt == 0)
-                {
-                    // Shift
-                    shift();
-                } else
+                boolean shifted = false;
+                if( instCnt > 0)
                 {
                     insertPartialSamples( xSamples, ySamples, idxInstStart, instCnt);
                     idxInstStart += instCnt;
+                } else
+                {
+                    // Shift
+                    shift( computeShiftWidth( overflow, idxStart));
+                    shifted = true;
                 }
 
                 // The position is read again after each insert or shift, because both change it.
+                int idxBefore = idxStart;
                 idxStart = ( ( KvsAbstractLine) lines.elementAt( 0)).getLastSamplePos();
+
+                if( shifted && idxStart >= idxBefore)
+                {
+                    // Without a free position the loop would never end.
+                    CAT.debug( "shift made no room, dropping "
+                        + ( addCount - idxInstStart) + " samples per line");
+                    return;
+                }
+
+                overflow = addCount - idxInstStart + idxStart - m_sampleCount;
             }
 
             // und den Rest einfügen
@@ -221,23 +253,58 @@
     }
 
     /**
-     * The width applied is m_shift, except that a width equal to m_sampleCount is reduced by one:
-     * with 100 positions and no shift set, every line shifts by 99. The same width goes into the
-     * event, and the line loop runs while holding this model's lock.
+     * Returns the shift width that is valid for the current capacity. This is m_shift if it lies
+     * between 1 and m_sampleCount - 1. Otherwise it is m_sampleCount - 1, so that one sample stays
+     * in the line: with 100 positions and no shift set, the width is 99. The result is never less
+     * than 1, because a shift by 0 would not make any room.
+     */
+    protected int getEffectiveShift() {
+		if (m_shift <= 0 || m_shift >= m_sampleCount) {
+			return Math.max(1, m_sampleCount - 1);
+		}
+		return m_shift;
+	}
+
+    /**
+     * Returns the width for one shift of full lines. Only whole multiples of the effective shift
+     * width are used, so the lines end up at the same position as after several single shifts.
+     *
+     * @param overflow number of waiting samples without a free position, at least 1
+     * @param fillPos last sample position of the first line; the shift stays below it unless a
+     *                single shift width is already larger
+     */
+    protected int computeShiftWidth(int overflow, int fillPos) {
+		int width = getEffectiveShift();
+
+		// rounded up, since a part of a width is not possible
+		int needed = (overflow + width - 1) / width;
+		int possible = Math.max(1, (fillPos - 1) / width);
+
+		return Math.min(needed, possible) * width;
+	}
+
+    /**
+     * Shifts all lines by a single effective shift width.
      */
     protected void shift() {
-		if (0 == m_shift) {
-			m_shift = m_sampleCount;
-		}
+		shift(getEffectiveShift());
+	}
+
+    /**
+     * Shifts all lines by the given width. The same width goes into the event, and the line loop
+     * runs while holding this model's lock. An exception from a line is only logged, so a caller
+     * that depends on the free room has to check the position afterwards.
+     */
+    protected void shift(int width) {
 
 		try {
 			synchronized (this) {
 				for (int i=0, max=lines.size(); i<max; i++) {
-					((KvsAbstractLine)lines.elementAt(i)).shift((m_shift==m_sampleCount)?(m_shift-1):m_shift);
+					((KvsAbstractLine)lines.elementAt(i)).shift(width);
 				}
 	        }
 			// 3: shifted
-			fireChangedEvent(new LineModelEvent(this, 3, (m_shift==m_sampleCount)?(m_shift-1):m_shift));
+			fireChangedEvent(new LineModelEvent(this, 3, width));
 		} catch (Exception th) {
 			CAT.debug(null, th);
 		}
@@ -289,9 +356,18 @@
 
 
 	/**
-	 * Only lines already in the model get the new buffer size.
+	 * Only lines already in the model get the new buffer size. If the first line holds more samples
+	 * than the new capacity, all lines are shifted by the surplus before their buffers shrink, so
+	 * that the oldest samples go and the newest stay. Listeners get a shift event for that.
 	 */
 	public void setSampleCnt(int sampleCnt) {
+        if (sampleCnt > 0 && getLineCount() > 0) {
+        	int surplus = getLineAt(0).getLastSamplePos() - sampleCnt;
+        	if (surplus > 0) {
+        		shift(surplus);
+        	}
+        }
+
         m_sampleCount = sampleCnt;
         for (int i = 0; i < getLineCount(); i++) {
         	getLine(i).setBufferSize(m_sampleCount);
